The helper that switches the clue details form between its editable and view-only look spells out the same row and field styling twice, with the second copy guarded by a redundant opposite check. The loop over the contact-result buttons also works out its index range by hand. Please make both read plainly, so that a styling tweak can't reach one state and miss the other. Nothing on screen should change.

initEditView takes one Boolean and has two states, yet it is written as if there were more. The first branch handles isShowRightIcon being true, and the second is an else if that tests !isShowRightIcon, which can only be true once it is reached. A reader has to stop and confirm that no third case exists. Inside the branches the same two loops appear twice, over mClueDetailsView and mClueDetailsEditText, and they differ only in the right-hand drawable and the hint colour.

That duplication is the real weakness. If someone adds a styling call to the rows in one branch and forgets the other, the form keeps a leftover from the state it has just left. A plain else would tidy the condition but keep both pairs of loops, so I prefer to settle the two varying values first and then run each loop once. The arrow is either the icon_right drawable or null, and the hint colour is either cl_bcbcbc or transparent. I keep the explicit Drawable? type on the arrow, because it says that null is a meaningful value here, namely no icon.

Taking true as input, the present lines load icon_right, put it on the right of every picker row and give both groups the cl_bcbcbc hint. The new lines pick the same drawable and the same colour and pass them to the same setters. With false, the present lines pass four nulls to setCompoundDrawablesWithIntrinsicBounds and use the transparent hint. The new lines pass null for the first, second and fourth arguments and a drawable that is itself null for the third, so the arrow is cleared just as before. The icon is still loaded only when it is needed. The colour is now looked up once per call instead of once per view, which yields the same value, since every view in a branch asks for the same resource from the same context.

The loop in initClueLinkView has a smaller case of the same long-windedness: 0..clueDetailsLinkText.size - 1 is a hand-built version of what indices already provides. For three buttons both give 0, 1 and 2, and for an empty list both give an empty range. I considered forEachIndexed, but the body compares i with positionView and indexes by i, and probably uses the same index for the matching check marks, so keeping an index loop leaves the body untouched.

No signature changes, so callers of either helper are unaffected, and the comment on what true and false mean in initEditView stays accurate. A test worth having would call initEditView with true and then false, and check that a picker row first has a right-hand drawable and a cl_bcbcbc hint, then no drawable and a transparent hint, while a typed field changes only its hint colour. For the buttons, it should pin down that selecting position 2 still reaches the last one, as that is where a range mistake would show.

@@ -692,7 +692,7 @@
      * all three.
      */
     private fun initClueLinkView(positionView: Int) {
-        for (i in 0..clueDetailsLinkText.size - 1) {
+        for (i in clueDetailsLinkText.indices) {
             if (positionView == i) {
                 clueDetailsLinkText[i].setTextColor(
                     ContextCompat.getColor(
@@ -729,24 +729,21 @@
     private fun initEditView(isShowRightIcon: Boolean) {
         // True gives the picker rows an arrow and grey hints. False removes the arrows and makes
         // the hints transparent, so empty fields look blank in view state.
-        if (isShowRightIcon) {
-            val drawable: Drawable? =
-                ContextCompat.getDrawable(this@ClueDetailsActivity, R.mipmap.icon_right)
-            mClueDetailsView.forEach {
-                it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                it.setHintTextColor(ContextCompat.getColor(this, R.color.cl_bcbcbc))
-            }
-            mClueDetailsEditText.forEach {
-                it.setHintTextColor(ContextCompat.getColor(this, R.color.cl_bcbcbc))
-            }
-        } else if (!isShowRightIcon) {
-            mClueDetailsView.forEach {
-                it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                it.setHintTextColor(ContextCompat.getColor(this, R.color.transparent))
-            }
-            mClueDetailsEditText.forEach {
-                it.setHintTextColor(ContextCompat.getColor(this, R.color.transparent))
-            }
+        val drawable: Drawable? = if (isShowRightIcon) {
+            ContextCompat.getDrawable(this, R.mipmap.icon_right)
+        } else {
+            null
+        }
+        val hintColor = ContextCompat.getColor(
+            this,
+            if (isShowRightIcon) R.color.cl_bcbcbc else R.color.transparent
+        )
+        mClueDetailsView.forEach {
+            it.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            it.setHintTextColor(hintColor)
+        }
+        mClueDetailsEditText.forEach {
+            it.setHintTextColor(hintColor)
         }
     }
 
